The merchant thread list can only learn its merchant and event from code that writes the public fields directly. The order and thread type arguments are read in onCreate, but there is no argument for merchant or event. Both values are written to the saved state and never read back, so after recreation they drop back to -1 and the screen lists unfiltered threads. I want callers to be able to pass the merchant and event as fragment arguments, and both values to survive recreation. Code that fills the fields directly must keep working.

Today onCreate reads only "arg:order_by" and "arg:thread_type_id" from the arguments, and it reads only the vote delegate from the saved state. The merchantId and eventId fields start at -1, and nothing in onCreate ever assigns them. onSaveInstanceState still puts them under "state:merchant_id" and "state:event_id", but no code reads those keys. The fields feed provideListId, getPrimaryDefinition, getCount and all three bundle builders. So whenever they are lost, the list id, the query and the analytics payload all lose the filter together.

The cause is an asymmetry. Order and type have an argument path and are re-read on every creation. Merchant and event have neither an argument path nor a restore path. A fragment recreated by the system comes back through the no-argument constructor. Its fields hold their defaults until somebody sets them again, so a merchant list shown before a configuration change or process death comes back with merchant -1 and event -1.

I want to close both gaps inside onCreate, next to the existing argument reads. After the order and type reads, merchantId and eventId are taken from "arg:merchant_id" and "arg:event_id". The fallback for each is the value already in the field, not -1. There is a subclass, MerchantEventFragment, and it or its factory may set these fields before super.onCreate runs. A hard -1 fallback would silently wipe such a value whenever the argument is missing. Using the field as the default means a missing argument changes nothing.

Inside the existing savedInstanceState branch, the two "state:" keys are then read back, again with the current field value as the default. The saved state should win over the arguments. It holds what the list was actually showing, which may differ from the arguments if code changed the fields at runtime. I considered copying the values into the arguments bundle on change instead. But arguments are meant as the creation-time input, and the saved-state keys are already written, so reading them back is the smallest coherent fix. The saved keys and the bundle keys are unchanged, so nothing stored or sent to a server changes format.

Several comments have to follow the new behaviour. The onCreate comment says only that order and type are taken from the arguments, not from the saved state, and I add a note for merchant and event after it. The field javadocs for merchantId and eventId should say where the values may now come from. A short note at the put calls in onSaveInstanceState tells the next reader that onCreate reads them back.

Take arguments holding "arg:merchant_id" 7 and no event. Today merchantId stays -1 and eventId -1. provideListId is built with merchant -1, and getPrimaryDefinition reports merchant_id -1. With the new lines merchantId becomes 7, eventId stays -1, the list id and query carry 7, and the payload holds screen_name "merchant" and merchant_id 7, plus thread_type_id when it is positive. Now take a recreation whose saved state has merchant_id 7 and event_id 3, with no such arguments. Today both fields come back as -1. With the new lines they come back as 7 and 3, and getPrimaryDefinition adds event_id 3 because 3 is above -1.

There are edge cases. A subclass that assigns the fields after super.onCreate still overrides everything, as before, so its behaviour is identical. A subclass that assigns them before super.onCreate keeps its values when no argument or saved key is present. When both an argument and a saved value exist, the saved value is used. A saved value of -1 from a screen that never had a merchant restores -1, which matches what was shown. The arguments bundle is still dereferenced without a null check, exactly as the order read already does. The vote delegate restore stays where it is.

A test should pin down four things. Arguments alone populate both fields. Missing arguments leave pre-set field values untouched. Saved state overrides the arguments. The list id built after restore matches the one built before saving, for a merchant and event pair such as 7 and 3.

@@ -49,13 +49,15 @@
 public abstract class MerchantThreadsFragment extends TypedContentFragment<BaseThreadListAdapter> implements DealThreadListAdapter.Callbacks {
 
     /**
-     * -1 by default; sent as "merchant_id" in the analytics payload, written to the saved state
-     * and copied into every loader and request bundle.
+     * -1 by default; may be given through "arg:merchant_id" and is restored from
+     * "state:merchant_id" in onCreate. Sent as "merchant_id" in the analytics payload, written to
+     * the saved state and copied into every loader and request bundle.
      */
     public long merchantId = -1;
 
     /**
      * -1 means no event: getPrimaryDefinition adds "event_id" only when the value is above -1.
+     * May be given through "arg:event_id" and is restored from "state:event_id" in onCreate.
      */
     public long eventId = -1;
 
@@ -158,8 +160,16 @@
         // state; the arguments bundle must not be null.
         orderBy = rootFieldDefs.getInt("arg:order_by", 0);
         threadTypeId = rootFieldDefs.getLong("arg:thread_type_id", 1);
+        // Merchant and event may also come from the arguments; when absent, the value already in
+        // the field is kept so that a subclass that fills it in beforehand is not overridden.
+        merchantId = rootFieldDefs.getLong("arg:merchant_id", merchantId);
+        eventId = rootFieldDefs.getLong("arg:event_id", eventId);
 
         if (savedInstanceState != null) {
+            // The saved merchant and event win over the arguments, since they hold what the list
+            // showed before recreation.
+            merchantId = savedInstanceState.getLong("state:merchant_id", merchantId);
+            eventId = savedInstanceState.getLong("state:event_id", eventId);
             // Left null when the saved state had no delegate, since onSaveInstanceState skips a
             // null one.
             voteDelegate = savedInstanceState.getParcelable("state:deal_thread_vote_delegate");
@@ -182,6 +192,7 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Both filter values are read back in onCreate.
         outState.putLong("state:merchant_id", merchantId);
         outState.putLong("state:event_id", eventId);
         if (voteDelegate != null) {
